A sound node's loopCount only means anything when it is -1. The property is read as an integer, but every other value plays the sound exactly once, so a map author who writes 3 to hear a cue three times gets a single play. There is also no way to leave a pause between the plays.

A loopCount above 1 should play the sound that many times in a row. An optional pause, counted in update calls, should separate the plays. An explicit stop or a timeline reset should end the sequence. A volume of zero should hold the sequence until the sound is audible again.

The node passes its loop setting to SoundManager.playSound as a boolean: loopCount == -1. The integer is parsed in loadProperties with a default of "-1", and updatePlayback also checks it for -1 before it restarts a silenced sound. No code ever compares it with anything else. So 0, 1, 2 or 7 all produce one play and then silence. The property looks as if it supports a count, but it works only as a loop flag. That is the gap I want to close. It belongs to this node's own job: playing a sound when the trigger fires.

The sound API gives me a way to detect the end of a play without any new calls. sound.isPlaying(playbackId) and SoundManager.isSoundPlaying(soundId, playbackId) are both already used here. updatePlayback already runs on every onUpdateAnimation once playbackId holds a handle. A finite sequence can therefore be driven from updatePlayback. When the current handle has stopped and plays are still owed, the node starts the next one with the same SoundManager.playSound call it uses today.

I also need to fix the meaning of the number. Treating it as "total plays" keeps 0 and 1 behaving exactly as they do now, which is one play. Only values above 1 change. They are the values whose current behaviour is plainly wrong for the name. Treating it as "extra loops after the first play" would turn every existing loopCount of 1 into two plays and silently change maps that already work. So a value above 1 plays the sound that many times. 0, 1 and values below -1 play once, and -1 still loops natively.

The state lives in three new public ints, in the same style as the fields next to them. playsRemaining counts the plays of the current sequence that have not started yet. loopDelay is the pause read from a new optional "loopDelay" property, which defaults to "0" and is clamped at zero with Math.max. loopDelayTimer counts the update calls that have found the previous play finished. Pausing in update calls matches how volumeCheckTimer already measures time in this class. It avoids any clock the file does not use.

playSound is public and is called from four places: the trigger poll, the "playSound" cinematic action, the switch event, and the silenced-loop restart in updatePlayback. Its is-playing guard should stay. Inside that guard I start a new sequence: playsRemaining becomes loopCount - 1 when loopCount is above 1 and 0 otherwise, and the delay timer is cleared. The actual playSound call moves into a private startPlayback so that repeats can start a play without resetting the count. A trigger or switch that fires while the sound is still playing changes nothing, which is the same as today. One that fires between two plays of a sequence starts a fresh sequence.

The repeat step is a private playNextRepeat, and updatePlayback calls it only while playsRemaining is above zero. If the handle is still playing, it clears the timer and returns. Otherwise it increments loopDelayTimer, and once the timer is above loopDelay it decrements playsRemaining, clears isSilenced and calls startPlayback. The first loopDelay calls that find the sound finished pass in silence, and the call after them starts the next play. With loopDelay 0 the next play starts on the first update that sees the previous one done.

Take loopCount 3 and loopDelay 10. Today the trigger fires, SoundManager.playSound runs once with loop false, and the node goes quiet for good. With the change, the trigger fires and playSound sets playsRemaining to 2 and starts the first play. After it ends, ten update calls pass in silence and the eleventh starts the second play, leaving 1. The same happens once more, and playsRemaining reaches 0, so three plays in all. With loopCount 1, playsRemaining is 0 from the start and playNextRepeat never runs, which is today's result.

Volume needs care. fadeVolume stops any playing sound whose soundVolume*volume is 0 or less and sets isSilenced, whatever the loop setting. If repeats kept starting at zero volume, each one would play silently until the next volume check stopped it. So playNextRepeat returns before advancing the timer while the product is not above zero. The sequence is held and resumes with its remaining plays once the volume is audible again. That mirrors how a silenced looping sound is restarted. The play that was cut short counts as done. I update the comment in fadeVolume to describe this.

Explicit stops must end a sequence, or updatePlayback would start the next play right after a cinematic "stopSound" or a switch turned to 0. Both places currently call stopSound and then clear isSilenced. I gather that into a private stopSequence, which also zeroes playsRemaining and loopDelayTimer, and call it from both. stopSound itself stays unchanged and public. fadeVolume still uses it for silencing, where the remaining plays should not simply be dropped, and resetTimelineAndAnimation still uses it too. Other code may also call it.

A timeline reset is different. Today a finite sound that is playing during a reset is stopped and flagged silenced, but it is never restarted, because only loopCount -1 is restarted. To keep that, the reset now also zeroes playsRemaining and loopDelayTimer. It does so whether or not the sound was playing at that moment, so a sequence sitting in a pause does not come back after the reset.

loadProperties sets the two counters to zero next to the new loopDelay parse, and its loopCount comment now states the finite meaning. The comments on playSound, the switch handler, the class header and the new fields are updated to match. The debug overlay in paint appends "plays left" to its path label when loopCount is above 1, so a sequence can be watched in the collision view. The comment above paint is updated to mention this.

Existing callers are unaffected. The constructor still takes an EntityMapInfo and reads the same properties, loadTutorialEntities still resolves the activator, and release is unchanged. The gameplay level test, which builds a node, checks its activator and releases it, behaves as before.

A test should pin down the following behaviour, using a SoundManager or Sound whose isPlaying can be switched. loopCount 3 with loopDelay 2 starts exactly three plays, each after two silent update calls. loopCount 1 and 0 start one play. A switch value of 0 or a cinematic "stopSound" between plays prevents any further start. A reset in the middle of a sequence prevents any further start. A volume of zero holds the sequence and resumes it when the volume rises.

@@ -3,9 +3,10 @@
  * or the active player, enters it, and keeps that playback's volume matched to soundVolume. The
  * constructor reads map properties, hashes the file path into soundId and loads the sound;
  * loadTutorialEntities resolves a named activator. Each onUpdateAnimation polls the trigger until
- * it fires once, then updatePlayback refreshes the volume every 31 calls and restarts a silenced
- * looping sound when volume returns. playbackId and isSilenced carry playback state between these
- * calls, cinematic actions and switch events.
+ * it fires once, then updatePlayback refreshes the volume every 31 calls, restarts a silenced
+ * looping sound when volume returns and plays the remaining repeats of a finite loopCount, each
+ * after loopDelay update calls of silence. playbackId, isSilenced and playsRemaining carry
+ * playback state between these calls, cinematic actions and switch events.
  */
 package com.taltavik.gamemanager.sound;
 
@@ -42,6 +43,13 @@
      * refreshes.
      */
     public int soundId, loopCount, volumeCheckTimer;
+    /**
+     * A loopCount above 1 plays the sound that many times in a row. playsRemaining holds the plays
+     * of the current sequence that have not started yet, loopDelay is the number of update calls
+     * that pass in silence between two plays and loopDelayTimer counts those calls since the last
+     * play ended.
+     */
+    public int playsRemaining, loopDelay, loopDelayTimer;
 
     public Entity activator;
     public boolean activatedByPlayer, hasActivator;
@@ -133,6 +141,32 @@
                 playSound();
                 isSilenced = false;
             }
+            // start the next play of a finite sequence once the current one has ended
+            if (playsRemaining > 0) {
+                playNextRepeat();
+            }
+        }
+    }
+
+    /**
+     * Counts the update calls since the previous play of a finite sequence ended and starts the
+     * next one on the call after loopDelay of them. While the volume is zero the sequence is held
+     * and the count does not advance, so a silenced sequence resumes once it is audible again.
+     */
+    private void playNextRepeat(){
+        if (SoundManager.isSoundPlaying(soundId, playbackId)) {
+            loopDelayTimer = 0;
+            return;
+        }
+        if (soundVolume * volume <= 0.0f)
+            return;
+
+        loopDelayTimer++;
+        if (loopDelayTimer > loopDelay) {
+            loopDelayTimer = 0;
+            playsRemaining--;
+            isSilenced = false;
+            startPlayback();
         }
     }
 
@@ -150,12 +184,22 @@
     public final void playSound(){
         Sound sound = SoundManager.getSound(soundId);
         // Playback starts only when the previous handle is not still playing, so repeated triggers
-        // do not stack copies. The sound loops only when loopCount is -1, and the returned handle
-        // replaces playbackId.
+        // do not stack copies. Each such start begins a new sequence: a loopCount above 1 leaves
+        // loopCount - 1 plays for updatePlayback to start after this one.
         if(!sound.isPlaying(playbackId)){
-            String log = "ONCE DECOPOLY SOUND from " + this + ", path: ";
-            playbackId = SoundManager.playSound(soundId, (soundVolume*volume), loopCount == -1, log);
-        }
+            playsRemaining = loopCount > 1 ? loopCount - 1 : 0;
+            loopDelayTimer = 0;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts one play at soundVolume*volume. The sound loops only when loopCount is -1, and the
+     * returned handle replaces playbackId.
+     */
+    private void startPlayback(){
+        String log = "ONCE DECOPOLY SOUND from " + this + ", path: ";
+        playbackId = SoundManager.playSound(soundId, (soundVolume*volume), loopCount == -1, log);
     }
 
     public final void updateScaledBounds() {
@@ -174,10 +218,9 @@
             playSound();
         }
         else if(action.equals("stopSound")){
-            stopSound();
-            // Clearing isSilenced after an explicit stop keeps updatePlayback from restarting a
-            // looping sound.
-            isSilenced = false;
+            // An explicit stop keeps updatePlayback from restarting a looping sound or playing the
+            // rest of a finite sequence.
+            stopSequence();
         }
     }
 
@@ -187,6 +230,17 @@
         SoundManager.stopSound(soundId, playbackId);
     }
 
+    /**
+     * Ends playback on an explicit stop: the current play is stopped, the remaining plays of a
+     * finite sequence are dropped and isSilenced is cleared so updatePlayback restarts nothing.
+     */
+    private void stopSequence(){
+        stopSound();
+        isSilenced = false;
+        playsRemaining = 0;
+        loopDelayTimer = 0;
+    }
+
     @Override
     public void onEvent(int cameraIndex) {
 
@@ -199,12 +253,12 @@
     @Override
     public void onSwitchFloatEvent(Switch_v2 sender, String extra, float value) {
 
-        // Matched case-insensitively; 0 stops, any other value plays, with no hasStarted guard
-        // beyond playSound's own is-playing check.
+        // Matched case-insensitively; 0 stops the sound together with any remaining repeats, any
+        // other value plays (starting a new sequence when nothing is playing), with no hasStarted
+        // guard beyond playSound's own is-playing check.
         if (extra.equalsIgnoreCase("playSound")){
             if(value == 0){ //play switched off
-                stopSound();
-                isSilenced = false;
+                stopSequence();
             }
             else{
                 playSound();
@@ -244,8 +298,13 @@
         SoundManager.loadSound(soundId, filePath);
         volume = Float.parseFloat(properties.getOrDefault("volume", "1"));
         // The default -1 means loop; updatePlayback also restarts a silenced sound only for this
-        // value.
+        // value. A value above 1 plays the sound that many times; any other value plays it once.
         loopCount = Integer.parseInt(properties.getOrDefault("loopCount", "-1"));
+        // Update calls of silence between the plays of a finite sequence; negative values count
+        // as no pause.
+        loopDelay = Math.max(0, Integer.parseInt(properties.getOrDefault("loopDelay", "0")));
+        playsRemaining = 0;
+        loopDelayTimer = 0;
         Float.parseFloat(properties.getOrDefault("pitch", "0"));
 
         String activateBy = properties.getOrDefault("activateBy", "");
@@ -282,7 +341,7 @@
     @Override
     public void paint(PolygonSpriteBatch renderContext, Point cameraOffset) {
         // Debug overlay: the trigger area is tinted by hasStarted and labelled with the chosen
-        // file path, shifted by the camera offset.
+        // file path (and, for a finite sequence, the plays left), shifted by the camera offset.
         if (Debug.debugEnabled && Debug.collisionsAndPaths){
             int r;
             int g;
@@ -298,7 +357,11 @@
                 b = 128;
             }
             Bitmap.draw(renderContext, triggerRect.getLeft() - cameraOffset.x, triggerRect.getTop() - cameraOffset.y, triggerRect.getWidth(), triggerRect.getHeight(), r, g, b, 100);
-            Bitmap.drawText(renderContext, "path:  " + filePath, triggerRect.getLeft() - cameraOffset.x, triggerRect.getTop() - cameraOffset.y, 255, 255, 255, 100, 0.5f);
+            String label = "path:  " + filePath;
+            // a finite sequence also shows how many plays have not started yet
+            if (loopCount > 1)
+                label += "  plays left: " + playsRemaining;
+            Bitmap.drawText(renderContext, label, triggerRect.getLeft() - cameraOffset.x, triggerRect.getTop() - cameraOffset.y, 255, 255, 255, 100, 0.5f);
         }
     }
 
@@ -312,12 +375,16 @@
             stopSound();
             isSilenced = true;
         }
+        // A reset also ends a finite sequence, playing or paused, so no repeat starts afterwards.
+        playsRemaining = 0;
+        loopDelayTimer = 0;
     }
 
     public final void fadeVolume(){
         Sound sound = SoundManager.getSound(soundId);
         // Pushes soundVolume*volume onto the live playback; when that product is 0 or less the
-        // sound is stopped and flagged isSilenced for updatePlayback to restart later.
+        // sound is stopped and flagged isSilenced. updatePlayback restarts it later if it loops,
+        // and a finite sequence holds its remaining plays until the volume is above zero again.
         if(sound.isPlaying(playbackId)){
             sound.setVolume(playbackId, (soundVolume*volume));
             if((soundVolume*volume) <= 0.0f){
